The listing request can only be built from a filter that has already been persisted, picked by index type. Screens that hold a filter in memory, such as one the user is still editing, cannot turn it into API params without saving it first. Swapping the filter later does not help: the shared fields (location, beds, baths, prices and the rest) keep the old filter's values. Building params straight from a given filter object should be possible, and so should rebuilding the whole params from whatever filter is current, so a preview matches what the filter holds.

Today the constructor does three things in a fixed order. It uses indexType to pick the rental, sold or for-sale filter from PersistedFiltersManager. It creates a new ListingAPIParams and copies the shared fields: location as free text, baths, beds, property type, square feet, and the two prices as concatenated strings. Then it checks indexType a second time to choose generateForRentParams, generateSoldParams or generateForSaleParams. Only the first step has anything to do with persistence. Yet the only way to reach the second and third steps is through the constructor, so it is impossible to build params from a filter that has not been saved.

setPropertyFilter looks like it offers that path, but its own javadoc says otherwise. A new filter affects params only if a generate method is called afterwards, and the shared fields stay as the constructor set them. A caller who wants params for an in-memory filter has three poor options. They can persist the filter first. They can copy the shared-field code themselves. Or they can accept params that mix the old filter's location and prices with the new filter's flags.

My plan is to pull the second and third steps out of the constructor into one private method, buildParams. That method works only from the propertyFilter field. The existing constructor keeps the persisted lookup and then calls it. A new public constructor takes an AbstractPropertyFilter, stores it and calls the same method. A public rebuildParams calls it on whatever filter is current and returns the result. That makes setPropertyFilter followed by rebuildParams the honest way to switch filters.

The awkward part is the type dispatch. buildParams has no indexType, so it cannot repeat the string comparison. The filter's own class already carries that information, and the generate methods depend on it: each one casts propertyFilter to RentalFilter, SoldFilter or ForSaleFilter. So buildParams checks instanceof RentalFilter first, then instanceof SoldFilter, and otherwise calls generateForSaleParams. That mirrors how the constructor treats unknown index types.

I considered keeping the indexType comparison in the persisted constructor and passing the type down to buildParams. That would leave two ways of choosing the generate method, and the filter-only constructor would still need instanceof. For the persisted path both schemes pick the same method. The rental branch takes getRentalFilter's result, and generateForRentParams already casts it to RentalFilter. If that object were not a RentalFilter, the cast would throw today. So for any input where the present code succeeds, the filter's class agrees with the indexType that chose it, and dispatching on class gives the same result.

I also considered having setPropertyFilter rebuild params itself. That would change what existing callers get. Anyone who sets a filter and then calls one generate method to patch a few fields would suddenly receive a brand-new object, with fields from the earlier build gone. Keeping setPropertyFilter a plain setter and adding an explicit rebuild avoids that. The javadoc only needs to mention rebuildParams as the way to refresh everything.

rebuildParams starts from a new ListingAPIParams. It does not write into the existing one, and that is deliberate. If a for-sale build is followed by a rebuild from a SoldFilter, writing into the old object would leave openHouse and priceReduction set alongside soldWithin. That is precisely the stale mixture the task is about. The catch is that a reference obtained earlier from getParams keeps the old values. The file header already says that calling a generate method rewrites the same object, so the header has to spell out the difference. rebuildParams returns the new params, which saves a separate getParams call.

Take a RentalFilter held in memory with location "Austin", priceMin 1000, priceMax 2500 and pets allowed. Today it cannot become params at all, short of persisting it and constructing with the rental index type. With the new constructor, getParams gives free text "Austin", priceRangeMin "1000", priceRangeMax "2500", idt "For Rent" and petsAllowed 1. These are the same values the persisted path would give if that filter were the saved rental filter.

Now take an instance built for sale whose saved location is "Denver", where the caller sets a SoldFilter with location "Boise" and calls generateSoldParams. Today the result has idt "Sold" and the sold filter's soldWithin, but free text is still "Denver", and openHouse and priceReduction still hold the for-sale values. If rebuildParams is called instead, the result is a fresh object with free text "Boise", the sold filter's beds, baths and prices, idt "Sold" and soldWithin. No for-sale flags are set on it at all.

There are a few edge cases. The new constructor does not touch PersistedFiltersManager, so filtersManager stays null on that path. Nothing outside the constructor reads it, so that is harmless. A null filter fails with a NullPointerException inside buildParams at the first propertyFilter call, which is a debug log of getLocation. That matches how a null indexType already fails. An AbstractPropertyFilter subclass other than the three known ones falls into the else branch and throws ClassCastException in generateForSaleParams. Through the persisted path that case can probably never arise.

The logging and the order of the setter calls do not change. The debug line about getLocation still fires once per build, now also for the new constructor and for rebuilds. The shared fields are still set before the type-specific ones. The comments about string prices, the missing size slider and params existing before the generate methods run move into buildParams with the code they describe. The last of these gains a sentence saying the filter's class now decides the type.

What has to change, then: the file header, which says the constructor does all the work. The persisted constructor, which shrinks to the lookup plus a buildParams call. The new constructor and rebuildParams. The setPropertyFilter javadoc. And the private buildParams itself. The generate methods, getParams, setParams and getPropertyFilter keep their signatures and behaviour, so current callers compile and get the same objects.

A test should check four things. First, constructing from a stored filter of each type gives the same field values as the index-type constructor over the same persisted data. Second, the filter constructor sets idt to "For Rent", "Sold" or "For Sale" according to the filter's class, and sets the prices as strings such as "1000". Third, setPropertyFilter followed by rebuildParams returns a different object from the earlier getParams, with every shared field taken from the new filter and no flags left over from the old type. Fourth, setPropertyFilter followed only by a generate method still leaves the old shared fields in place, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds a ListingAPIParams from the persisted filter of one index type, the reverse of
- * ApiParamToFilter. The constructor does all the work: it picks the filter, copies the shared
- * fields, then calls the generate method for that type. That method casts propertyFilter and sets
- * the index string and type-specific flags. getParams returns the finished object, and calling a
- * generate method later rewrites fields of that same object.
+ * Builds a ListingAPIParams from a property filter, the reverse of ApiParamToFilter. The filter is
+ * either the persisted filter of one index type or one passed in directly, for example while the
+ * user is still editing it. Building copies the shared fields, then calls the generate method that
+ * matches the filter's class; that method casts propertyFilter and sets the index string and
+ * type-specific flags. getParams returns the finished object. Calling a generate method later
+ * rewrites fields of that same object, while rebuildParams replaces it with a freshly built one.
  */
 package com.drarerio.android.core.filters;
 
@@ -37,31 +38,26 @@
             propertyFilter = filtersManager.getForSaleFilter();
         }
 
-        DrarerioDebug.log("propertyFilter.getLocation() = " + propertyFilter.getLocation(), DrarerioDebug.LOG_TYPE_DEBUG);
+        buildParams();
+    }
 
-        params = new ListingAPIParams();
+    /**
+     * Builds params from a filter that need not be persisted, such as one the user is still
+     * editing. The index type follows from the filter's class: rental, sold, otherwise for sale.
+     */
+    public FilterToApiParam(AbstractPropertyFilter propertyFilter) {
+        this.propertyFilter = propertyFilter;
+        buildParams();
+    }
 
-        // property search filters
-        params.setFreeText(propertyFilter.getLocation());
-        params.setBaths(propertyFilter.getNumberOfBaths());
-        params.setBeds(propertyFilter.getNumberOfBeds());
-        params.setPropertyType(propertyFilter.getPropertyType());
-        params.setSqft(propertyFilter.getNumberOfSqFt());
-        // Prices are sent as strings built by concatenation, so 150000 becomes "150000"; the size
-        // slider position is not carried over.
-        params.setPriceRangeMin(propertyFilter.getPriceMin() + "");
-        params.setPriceRangeMax(propertyFilter.getPriceMax() + "");
-
-        // Runs only after params exists, since each generate method writes into it.
-        if (CoreConst.FOR_RENT_LC.equals(indexType.toLowerCase())) {
-            generateForRentParams();
-        } else if (CoreConst.SOLD_LC.equals(indexType.toLowerCase())) {
-            generateSoldParams();
-        } else {
-            generateForSaleParams();
-        }
-
-
+    /**
+     * Replaces params with a new object built from the current propertyFilter, shared fields and
+     * type-specific flags alike, and returns it. Objects returned earlier by getParams keep their
+     * old values.
+     */
+    public ListingAPIParams rebuildParams() {
+        buildParams();
+        return params;
     }
 
     public void generateForSaleParams() {
@@ -123,11 +119,39 @@
     }
 
     /**
-     * A new filter affects params only if a generate method is called afterwards; the shared
-     * fields set in the constructor stay as they were.
+     * A new filter affects params only if a generate method or rebuildParams is called afterwards.
+     * A generate method leaves the shared fields as they were; rebuildParams starts from a fresh
+     * object built entirely from the new filter.
      */
     public void setPropertyFilter(AbstractPropertyFilter propertyFilter) {
         this.propertyFilter = propertyFilter;
     }
 
+    private void buildParams() {
+        DrarerioDebug.log("propertyFilter.getLocation() = " + propertyFilter.getLocation(), DrarerioDebug.LOG_TYPE_DEBUG);
+
+        params = new ListingAPIParams();
+
+        // property search filters
+        params.setFreeText(propertyFilter.getLocation());
+        params.setBaths(propertyFilter.getNumberOfBaths());
+        params.setBeds(propertyFilter.getNumberOfBeds());
+        params.setPropertyType(propertyFilter.getPropertyType());
+        params.setSqft(propertyFilter.getNumberOfSqFt());
+        // Prices are sent as strings built by concatenation, so 150000 becomes "150000"; the size
+        // slider position is not carried over.
+        params.setPriceRangeMin(propertyFilter.getPriceMin() + "");
+        params.setPriceRangeMax(propertyFilter.getPriceMax() + "");
+
+        // Runs only after params exists, since each generate method writes into it. The filter's
+        // class decides the type; for a persisted filter it matches the index type it was picked by.
+        if (propertyFilter instanceof RentalFilter) {
+            generateForRentParams();
+        } else if (propertyFilter instanceof SoldFilter) {
+            generateSoldParams();
+        } else {
+            generateForSaleParams();
+        }
+    }
+
 }
